The session logs screen keeps its column layout only as the exact list that was last saved. Any column type that list lacks stays hidden for good, with no way to bring it back short of clearing app data. That includes a column type added to the defaults after the list was saved, and a list that was saved empty. Loading should keep the saved columns as they are, with their order and settings. It should then add, in default order and with default settings, every default column type the saved list lacks. A fully populated saved list should come back unchanged.

Today loadColumns has three outcomes. A missing or blank preferences value gives the shared defaultColumns list. Decoding that throws IllegalArgumentException is logged and also gives defaultColumns. Otherwise the decoded list comes back exactly as stored. That third case is the weak spot. The stored list is whatever saveColumns last wrote, and nothing compares it with the current set of column types. Because decoding succeeds, the fallback never runs.

Say the six-entry defaultColumns list grows a seventh column type in a later release. A user who already saved their layout has a stored list without it. The JSON still decodes fine, so they never see the new column, while a fresh install does. The same happens with a stored empty list: it decodes to an empty list, and the screen gets no columns at all. Neither case is an error, so the catch block cannot help.

The fix belongs in loadColumns, on the success path. The result is completed against defaultColumns. For each default column, in its order, I check whether the stored list already has a column of the same runtime class. If not, the default instance goes on the end. Stored columns keep their position and their values, so a user's order and visibility flags survive. New types appear at the end with the visibility they are built with in defaultColumns, which is true for all six today.

I match on the exact runtime class and not on equals. Each entry is built with a boolean, probably a visibility flag. So TextColumn(false) in storage must count as "the text column is present" and must not be treated as missing. The concrete types are nested classes of SessionLogColumn, and the decoder builds exactly those classes, so comparing getClass() with == is enough. I also skip null entries, since the decoded list is typed loosely from this file's point of view.

One alternative the code suggests is to use VERSION: store it next to the list and drop to the defaults whenever it changes. That throws away every user's layout whenever a column is added, and it changes the stored format. The preferences key holds a plain JSON list, and older builds may read it back. Another alternative is to throw inside the try so the catch returns defaults. That has the same loss of user state and would log a false exception. Completing the list after decoding leaves the stored format alone and keeps what the user chose.

I do not remove duplicates or reorder anything the stored list has. The task only asks for missing types to be added, and callers that store an odd list today should get it back as it is. When nothing is missing, the helper returns the decoded list itself. So the common case is the same object as now, not just an equal one. Only when something is appended does a new ArrayList come back, holding the stored entries followed by the missing defaults. That needs a java.util.ArrayList import. The blank and failure paths still return the shared defaultColumns. The comment on defaultColumns and the header comment get a sentence each to cover the new use of the list.

Two examples. A stored list has TextColumn(false), HostColumn(true), ActionColumn(true), TimeColumn(true) and LocationColumn(true), but no UserDeviceColumn. Today loadColumns returns those five. After the change it returns the same five, TextColumn still false, followed by UserDeviceColumn(true), six entries in all. A stored empty list decodes to an empty list. Today that is what the caller gets. After the change every default is missing, so the result is a new list with the six default columns in default order. It is equal in content to defaultColumns but is not the shared instance.

The view model constructs the store and probably passes loadColumns' result straight to the screen. Saving works as before, so the completed list gets written back the next time the user changes a column. I do not save from loadColumns; a read should not write preferences.

A test should pin down four things. First, a fully populated stored list comes back as the same list. Second, a list missing one type gets exactly that default appended at the end, and the other entries keep their flags and order. Third, a stored empty list gives six defaults. Fourth, the blank value and undecodable JSON still return defaultColumns itself, so those paths are unchanged.

@@ -2,12 +2,15 @@
  * Saves and restores the session logs screen's column states as a JSON list of SessionLogColumn
  * under one preferences key. saveColumns encodes the list with kotlinx.serialization; loadColumns
  * decodes it and falls back to a fixed default list when the key is missing, the stored value is
- * blank, or decoding throws.
+ * blank, or decoding throws. A successfully decoded list is completed with every default column
+ * whose type it lacks, appended in default order, so column types added after the list was saved
+ * still appear.
  */
 package app.sessionlogs;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.logs.SessionLogColumn;
@@ -24,7 +27,7 @@
     public static final int VERSION = 8;
     /**
      * Six columns, each constructed with true; loadColumns returns this same shared list for every
-     * fallback case.
+     * fallback case, and appends entries from it to a decoded list that lacks their column type.
      */
     private static final List defaultColumns = CollectionsKt.listOf(new SessionLogColumn[]{new SessionLogColumn.TextColumn(true), new SessionLogColumn.HostColumn(true), new SessionLogColumn.ActionColumn(true), new SessionLogColumn.TimeColumn(true), new SessionLogColumn.LocationColumn(true), new SessionLogColumn.UserDeviceColumn(true)});
     private final Json jsonConverter;
@@ -43,6 +46,37 @@
     public SessionLogsColumnStore(Json jsonConverter, InsensitiveKeyValueRepository insensitiveKeyValueRepository) {
         this.jsonConverter = jsonConverter;
         this.repository = insensitiveKeyValueRepository;
+    }
+
+    /**
+     * Appends, in default order, every default column whose type is absent from the stored list,
+     * so columns introduced after the list was saved still show up. Stored columns keep their
+     * order and values; the stored list itself is returned when nothing is missing.
+     */
+    private static List<SessionLogColumn> withMissingDefaults(List<SessionLogColumn> stored) {
+        List<SessionLogColumn> missing = new ArrayList<>();
+        for (Object defaultColumn : defaultColumns) {
+            SessionLogColumn column = (SessionLogColumn) defaultColumn;
+            if (!containsColumnType(stored, column.getClass())) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return stored;
+        }
+        List<SessionLogColumn> completed = new ArrayList<>(stored.size() + missing.size());
+        completed.addAll(stored);
+        completed.addAll(missing);
+        return completed;
+    }
+
+    private static boolean containsColumnType(List<SessionLogColumn> columns, Class<?> type) {
+        for (SessionLogColumn column : columns) {
+            if (column != null && column.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveColumns(List list) {
@@ -72,8 +106,10 @@
         }
         try {
             // kotlinx.serialization's SerializationException is an IllegalArgumentException, so
-            // malformed or incompatible JSON is caught below and yields the defaults.
-            return jsonConverter.decodeFromString(BuiltinSerializersKt.ListSerializer(SessionLogColumn.Companion.serializer()), string);
+            // malformed or incompatible JSON is caught below and yields the defaults. A list that
+            // decodes but lacks some column types gets the missing defaults appended.
+            List<SessionLogColumn> stored = jsonConverter.decodeFromString(BuiltinSerializersKt.ListSerializer(SessionLogColumn.Companion.serializer()), string);
+            return withMissingDefaults(stored);
         } catch (IllegalArgumentException e) {
             Logger.INSTANCE.logException(e);
             return defaultColumns;
